On the template list, tapping an upload-type template leads to the gallery, and the picked photo should then open the submit screen with that template's prompt. If the system destroys and rebuilds the list while the gallery is open, through memory pressure or a configuration change, both the remembered prompt and the pending photo result are lost with the old screen. The user's pick should still reach the submit screen, with the right prompt and photo, after the list has been rebuilt. A cancelled or empty pick should simply leave the user on the list.

The upload flow for a type-0 template has a long wait in the middle. The user confirms, permission is granted, and then the gallery covers the list for as long as the user browses. During that time the list is a stopped activity, which Android is free to destroy and later rebuild. The present code assumes that this never happens.

Two things are held only in memory. The first is `desc`, a plain field that starts as an empty string and takes the tapped item's prompt. The second is the handler for the picked photo, an anonymous `OnResultCallbackListener` given to `forResult`. That object belongs to the activity instance that opened the gallery, because it reads that instance's `desc` and calls `gotoActivity` on it.

Take a template whose prompt is "oil portrait". The tap sets `desc` to that text and the gallery opens. If the activity is destroyed and only the process survives, the listener still points at the dead instance, so the submit screen would be launched from an activity that is already gone. If the process dies too, the listener probably goes with it, and the pick reaches nobody. In both cases the rebuilt list has `desc` equal to "", so even a result that did arrive there would carry no prompt.

So two facts must outlive the instance: which prompt is pending, and where the result should go. Android has a mechanism for each. Saved instance state carries small values to the rebuilt activity, and a result requested by code is delivered to whichever instance is current, not to an object captured earlier. Using only one of them would leave half of the problem in place, so I want both.

For the prompt, I write `desc` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform runs the restore step after `onStart`, and delivers an activity result just before `onResume`. The prompt is therefore back in the field before the photo is handled. The read passes the current `desc` as its default, so a bundle without the key leaves the field as it is.

For the photo, the picker library also has a `forResult` that takes an integer request code, and it hands the selection back in the result intent, where `PictureSelector.obtainSelectorList` reads it. I move the picker call into `openPhotoPicker`, with the same settings as today: images only, minimum and maximum both 1, camera entry hidden, the same Glide engine. Only the way the answer comes back differs.

I considered the activity result launcher instead, which the library can also work with. It needs a registration at construction time and an extra library import, and it gains little for a single request. Overriding `onActivityResult` stays with a plain platform callback. Its cost is that newer support libraries mark the method as deprecated, which gives a compiler warning and no change in behaviour. The request code has to stay within 16 bits, because fragment-based activities reject larger ones, and 0x2101 does.

Other routes fit less well. Declaring that the activity handles its own configuration changes would cover rotation but not destruction in the background. Writing the prompt to durable storage would survive everything, including the user deliberately leaving the screen, and would then need clearing at the right moments. Saved instance state has just the lifetime this pending choice needs, since it disappears when the activity is finished.

The handler has to be strict about what it accepts. `onActivityResult` is shared by everything that starts an activity for a result here, perhaps including the permission step, so it calls super first and then ignores any request code but its own. It also ignores any result code but `RESULT_OK`, which covers cancelling the gallery. That matches the present `onCancel`, whose body is empty.

An empty selection deserves a thought. Today `result[0]` would throw on an empty list before the null check that follows it could help. With a minimum of 1 that should not arise, but an intent is looser than a direct callback, and a missing extra probably comes back as an empty list. Taking `firstOrNull()` and returning when there is nothing treats it like a cancelled pick.

The conversion to a path keeps its rules. On API 28 a media path of "/storage/emulated/0/DCIM/a.jpg" becomes the "cover" value unchanged, both now and afterwards. On API 33 a path such as "content://media/external/images/media/42" is parsed as a `Uri` and goes through `UriPathUtils.getPath` in both versions. A null path still becomes an empty string first. I pass `this` as the context instead of `mActivity`, because the handler now always runs on the live instance.

Going back to the "oil portrait" example, the new sequence is: the prompt goes into the bundle, the old instance is destroyed, the rebuilt one reads the prompt back, and the request code brings the photo to it. The submit screen opens with "desc" set to "oil portrait" and "cover" set to the resolved path. When nothing is destroyed, the user sees what they see now, and the upload event is still sent just before the submit screen opens. The extras keep their keys, so the submit screen needs no change. The home fragment starts this activity with an array of extras, and that call is unaffected as well.

One limit remains. After a full process death the gallery is itself rebuilt, and I still have to check whether the library restores its image engine in that case. If it does not, thumbnails may be missing there, but that lies inside the picker. A rebuild while the details dialog or the permission prompt is up is also left alone, because no photo has been chosen yet and the user can tap the template again.

A test should set a prompt, recreate the activity, deliver an OK result holding one media item under the picker's request code, and check both extras on the launched submit screen. Companion cases should deliver a cancelled result, an OK result without a selection, and an OK result under a foreign code, and check that nothing is launched. By hand, the developer setting that destroys every activity as soon as it is left reproduces the main case reliably.

@@ -5,12 +5,19 @@
  * TemplateActivity. Refresh and load-more both call the view model's list request. On resume, a
  * stored "latestTaskNo" triggers a lookup of the latest task, and a finished result appears as a
  * banner in the binding root.
+ *
+ * The gallery can stay open long enough for the system to destroy this activity. The pending prompt
+ * is therefore kept in the saved instance state, and the picked image arrives in onActivityResult,
+ * so that a rebuilt activity can finish the type-0 flow.
  */
 package com.template.library.ui.home
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import app.binding.TemplateListBinding
@@ -18,7 +25,6 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.norbevex.basal.base.DataBindingConfig
 import com.norbevex.basal.utils.MMKVUtils
 import com.template.library.adapter.TemplateListAdapter
@@ -36,9 +42,19 @@
 class TemplateListActivity : BaseActivity<TemplateListViewModel, TemplateListBinding>() {
     /**
      * Holds the prompt of the most recently tapped type-0 item. It is a field because the gallery
-     * callback reads it later, and each new tap overwrites it.
+     * result is handled later, and each new tap overwrites it. It is saved and restored with the
+     * instance state, so it is still there if the activity is rebuilt behind the gallery.
      */
     var desc = ""
+
+    private companion object {
+        /** Marks the gallery's answer in onActivityResult. Must fit into 16 bits. */
+        const val REQUEST_PICK_PHOTO = 0x2101
+
+        /** Key of [desc] in the saved instance state. */
+        const val STATE_DESC = "pendingDesc"
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(LayoutIds.activity_category_list, BindingVariables.vm, mViewModel)
             .addBindingParam(BindingVariables.adapter, TemplateListAdapter(this).apply {
@@ -54,47 +70,7 @@
                                     "我们需要访问您设备上的照片、文件以便您进行预览和选择",
                                     Manifest.permission.READ_MEDIA_IMAGES
                                 ) {
-                                    // The minimum and maximum are both 1 and the camera entry is
-                                    // hidden, so the user must pick exactly one existing image.
-                                    PictureSelector.create(this@TemplateListActivity)
-                                        .openGallery(SelectMimeType.ofImage())
-                                        .setMaxSelectNum(1)
-                                        .setMinSelectNum(1)
-                                        .isDisplayCamera(false)
-                                        .setImageEngine(GlideEngine.getInstance())
-                                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                            override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                                                // Only the first item is read, since the picker
-                                                // limits the selection to one.
-                                                val mLocalMedia = result[0]
-                                                if (mLocalMedia != null) {
-                                                    // Below API 29 the media path is used directly; from
-                                                    // 29 on it is parsed as a Uri and resolved through
-                                                    // UriPathUtils. A null path becomes an empty string
-                                                    // first.
-                                                    val realPath = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                                        mLocalMedia.path ?: ""
-                                                    } else {
-                                                        UriPathUtils.getPath(
-                                                            mActivity,
-                                                            Uri.parse(mLocalMedia.path ?: "")
-                                                        )
-                                                    }
-                                                    sendTalkingDataEvent("样例列表_直接上传照片")
-                                                    // Sends the remembered prompt as "desc" and the
-                                                    // resolved path as "cover".
-                                                    gotoActivity<ImgTaskSubmitActivity>(arrayOf("desc" to desc,
-                                                        "cover" to realPath
-                                                    ))
-                                                }
-                                            }
-
-                                            // Cancelling the picker does nothing and leaves the
-                                            // user on the list.
-                                            override fun onCancel() {
-
-                                            }
-                                        })
+                                    openPhotoPicker()
                                 }
                             }
                         }
@@ -121,6 +97,37 @@
                     mViewModel.getCategoryModelList(true)
                 }
             })
+    }
+
+    /**
+     * Opens the gallery for the item whose prompt is in [desc]. The answer is requested by code and
+     * not by listener, because a listener would stay tied to this instance of the activity.
+     */
+    private fun openPhotoPicker() {
+        // The minimum and maximum are both 1 and the camera entry is hidden, so the user must pick
+        // exactly one existing image.
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofImage())
+            .setMaxSelectNum(1)
+            .setMinSelectNum(1)
+            .isDisplayCamera(false)
+            .setImageEngine(GlideEngine.getInstance())
+            .forResult(REQUEST_PICK_PHOTO)
+    }
+
+    /** Sends the remembered prompt as "desc" and the resolved path of [media] as "cover". */
+    private fun submitPickedPhoto(media: LocalMedia) {
+        // Below API 29 the media path is used directly; from 29 on it is parsed as a Uri and
+        // resolved through UriPathUtils. A null path becomes an empty string first.
+        val realPath = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            media.path ?: ""
+        } else {
+            UriPathUtils.getPath(this, Uri.parse(media.path ?: ""))
+        }
+        sendTalkingDataEvent("样例列表_直接上传照片")
+        gotoActivity<ImgTaskSubmitActivity>(arrayOf("desc" to desc,
+            "cover" to realPath
+        ))
     }
 
     override fun initData() {
@@ -165,6 +172,17 @@
         sendTalkingDataEvent("样例列表_展示")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESC, desc)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so the prompt is back when the picked image arrives.
+        desc = savedInstanceState.getString(STATE_DESC, desc)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Logs the exit event on the key-down half of a back press only. Returning super keeps the
         // normal back handling.
@@ -172,6 +190,18 @@
             sendTalkingDataEvent("样例列表_退出")
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Cancelling the picker does nothing and leaves the user on the list.
+        if (requestCode != REQUEST_PICK_PHOTO || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // Only the first item is read, since the picker limits the selection to one. An empty
+        // selection is treated like a cancelled one.
+        val media = PictureSelector.obtainSelectorList(data).firstOrNull() ?: return
+        submitPickedPhoto(media)
     }
 
     override fun onResume() {
